During an ongoing call, the banner's avatar photo is fixed at the moment the call is loaded. If the phone contacts are not available yet at that point, the banner shows no contact photo for the rest of the call, even when the contacts arrive a moment later. A photo that is added, changed or deleted during the call is ignored too. When the conversation has no avatar of its own, the banner should follow the participant's contact photo until the call ends. A conversation avatar must still take priority, and the initials should behave as they do today.

The avatar for the ongoing call is built once, in loadOngoingCall. It calls carealot.contacts.first(), looks for the contact whose id equals the conversation's participantId, and uses that contact's photoUri if the conversation has no avatarUrl. The result goes into avatarData, which the time collector attaches on each tick. So the text on the banner keeps moving, while the picture beside it depends on a single look at the contacts.

The weak point is that the contacts are a flow and the list can be null. The present comment says that a null list leaves avatarUri null. A null list most likely means that the contacts have not been read yet, although the repository would have to confirm that. In any case, first() accepts that null as its answer and never looks again. The later list, which does contain the photo, reaches nobody.

Suppose avatarUrl is null, the initials are "AB", and contacts emits null followed by a list in which the participant has photo Uri P. Under the present lines avatarUri is null, so avatarData gets a null avatarImage and keeps it, because nothing in the function reads the second list. With the new lines the first value still gives a null avatarImage, so the starting point is the same. The second value then replaces avatarImage with ImageSource.FromUri(P), and the next tick can carry it to the banner.

A second input is a photo that changes from P to Q while the call is running. Today avatarData holds FromUri(P) until another load succeeds. Afterwards it holds FromUri(Q) as soon as the contacts flow delivers the new list. If the photo is deleted instead, photoUri becomes null and avatarImage becomes null as well, which is the same value that a participant without a photo gets today.

The smallest idea would be to wait for the first non-null list instead of the first list. I reject it because loadOngoingCall is a suspend function that the state collector calls, so waiting there could hold up the handling of later call states. If the contacts never become available, the avatar would not be built at all, and even the initials would be missing. It would also do nothing for a photo that changes later. I therefore keep the immediate answer and add a separate coroutine that follows the flow.

To keep the two in agreement, I express the lookup once, as a Flow<Uri?> mapped from carealot.contacts. The initial value is first() on that mapped flow, which waits for exactly one list, as the present call does. A caller that reads avatarData after a successful load therefore still finds it filled in. The follower collects the same mapped flow, so the matching on participantId and the treatment of a null list cannot drift apart. One consequence is that a list which turns null again during the call clears the photo, in line with the rule that a null list gives no photo.

The priority between the two sources has to survive. When avatarUrl is present, the contact photo is never chosen, so following it would be wasted work and could even overwrite the right image. I give the conversation's image its own local value, conversationAvatar, and start the follower only when that value is null. The follower can then set avatarImage from the contact photo without asking about priority again. It uses copy on the current avatarData, so showInitials and initials keep the values they were given at load time.

The follower needs a clear end, since contacts may be an expensive source to stay subscribed to. A call is over for the banner when callState becomes CallState.None, so that is the signal I use. The state may still be None when the load finishes, because UiState starts with it and the first tick may not have arrived. Stopping at the first None would then end the follower immediately. For that reason it first skips the leading None values and only afterwards waits for the next None. Passing through Connecting in between does not stop it, which suits a call that reconnects.

A new call can also be loaded without None ever being seen, because a MutableStateFlow conflates fast changes. I keep the running coroutine in contactPhotoJob and cancel it right before the new avatarData is assigned. No suspension point lies between the two statements, so on the main thread, where viewModelScope runs, the old call's photo cannot land on the new call's avatar. The cancellation happens even when the new conversation has its own avatar and no new follower starts.

Because the cancellation sits after the conversation has been retrieved, a load that does not succeed leaves both the earlier avatarData and its follower alone. That seems right to me, since a failed reload during the same call should not freeze the photo. If the state never leaves None after a successful load, the follower stays until the next successful load or until the ViewModel is cleared. I accept that, because viewModelScope bounds it and it only touches avatarData.

There are two limits worth knowing. The follower applies distinctUntilChanged, so a contact edit that leaves photoUri equal has no effect, even if the image behind that Uri is different. Also, an exception from the contacts flow after the first list would now surface in the follower's coroutine, whereas today nobody is listening by then. Whether the repository's flow can fail that way still has to be checked, and I would rather handle it there than hide it in the banner.

A test should drive contacts from a MutableStateFlow and set uiState by hand. It should pin down that null followed by a list with P ends in FromUri(P), and that P followed by Q ends in Q with the initials unchanged. It should also show that a conversation with an avatarUrl ignores contact changes. For the lifetime, it should load while callState is None, move to Connecting and check that updates still arrive, then return to None and check that a further photo is ignored. A last case loads a second conversation and verifies that the first participant's photo no longer reaches avatarData.

@@ -1,9 +1,10 @@
 /*
  * Holds the call banner state and, in init, connects two flows to it. The timer's seconds flow
  * drives the ongoing-call text, and the repository's call-state flow drives the other states.
- * loadOngoingCall, called from the state collector, fills avatarData, which the time collector
- * attaches on each tick. uiState is public and mutable so both collectors can update it, while the
- * UI reads uiStateFlow.
+ * loadOngoingCall, called from the state collector, fills avatarData and, when the conversation has
+ * no avatar of its own, keeps the contact photo in it current until the call ends. The time
+ * collector attaches avatarData on each tick. uiState is public and mutable so both collectors can
+ * update it, while the UI reads uiStateFlow.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -11,9 +12,14 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.CallInfo
@@ -40,9 +46,16 @@
     var lastItem: CallInfo? = null
 
     /**
-     * This stays null until loadOngoingCall succeeds, so early ticks show no avatar.
+     * This stays null until loadOngoingCall succeeds, so early ticks show no avatar. Afterwards its
+     * avatarImage can change during the call, when the participant's contact photo does.
      */
     var avatarData: AvatarData? = null
+
+    /**
+     * Follows the contact photo for the loaded call. It is null until a call without a conversation
+     * avatar has been loaded.
+     */
+    private var contactPhotoJob: Job? = null
 
     /**
      * Both collections run at the same time in viewModelScope and stop when the ViewModel is
@@ -71,28 +84,58 @@
         }
         val currentConversationInfo = result
 
-        // first() takes one snapshot of the contacts; a null list leaves avatarUri null.
-        val contacts = carealot.contacts.first()
-        val avatarUri: Uri? = contacts?.find { contact ->
-            contact.id == currentConversationInfo.value.participantId
-        }?.photoUri
+        // Emits the participant's photo for every contact list; a null list gives a null photo.
+        val contactPhotos: Flow<Uri?> = carealot.contacts.map { contacts ->
+            contacts?.find { contact ->
+                contact.id == currentConversationInfo.value.participantId
+            }?.photoUri
+        }
+        // first() waits for one contact list only, so a null list does not hold up the banner.
+        val avatarUri = contactPhotos.first()
 
         val showPhoneAvatar = Config.PHONE_CONTACT_SHOW_AVATAR.value<Boolean>()
         val initials = currentConversationInfo.value.displayName?.toInitials()
 
         // The conversation's avatarUrl takes priority over the contact photo; with neither,
         // avatarImage is null.
-        val avatar = currentConversationInfo.value.avatarUrl?.let { ImageSource.FromUri(it.toUri()) }
-            ?: avatarUri?.let { ImageSource.FromUri(it) }
+        val conversationAvatar =
+            currentConversationInfo.value.avatarUrl?.let { ImageSource.FromUri(it.toUri()) }
+        val avatar = conversationAvatar ?: avatarUri?.let { ImageSource.FromUri(it) }
 
         // Initials are shown only with the config flag on and non-blank initials. With the flag on
         // but initials that are blank, showInitials is false.
         val shouldShowPhoneAvatar = showPhoneAvatar && initials != null && !initials.isBlank()
+        // Stop following the previous call's contact before its avatar is replaced.
+        contactPhotoJob?.cancel()
         avatarData = AvatarData(
             avatarImage = avatar,
             showInitials = shouldShowPhoneAvatar,
             initials = initials
         )
+        // A conversation avatar always wins, so the contact photo matters only without one.
+        if (conversationAvatar == null) followContactPhoto(contactPhotos)
+    }
+
+    /**
+     * Puts each new contact photo into avatarData until the call ends. The initials stay as
+     * loadOngoingCall set them.
+     */
+    private fun followContactPhoto(contactPhotos: Flow<Uri?>) {
+        contactPhotoJob = viewModelScope.launch {
+            val updates = launch {
+                contactPhotos.distinctUntilChanged().collect { photoUri ->
+                    avatarData = avatarData?.copy(
+                        avatarImage = photoUri?.let { ImageSource.FromUri(it) }
+                    )
+                }
+            }
+            // The state can still be None when the call has just been loaded, so only a None that
+            // follows another state means that the call has ended.
+            uiState
+                .dropWhile { it.callState == CallState.None }
+                .first { it.callState == CallState.None }
+            updates.cancel()
+        }
     }
 
     sealed class BannerEvent {
